The code in TcmMapActivity that positions the map says the same things several times. Latitude and longitude are held as two separate nullable values that only make sense together, so the start-up branch needs a four-part check and two forced unwraps. Moving the camera and switching on the my-location display, clearing merchant markers, and reporting a failed fix are each written out twice, which lets the copies drift apart. Please simplify this so each of these lives in one place. What users see, the messages, the zoom and the intent extras must stay as they are.

The screen has two ways to decide where the map looks: coordinates passed in the intent, or a one-shot location fix. Both end in the same result, a camera at zoom 15 with the my-location display on, yet the code reaches it along two separately written routes. The state behind them is a pair of nullable doubles, lat and lng, which are always assigned together and only ever useful together.

The pair is the root of the awkwardness. Because either half could in principle be null, the branch in onCreateV has to check both for null and both against 0.0, and then still write lat!! and lng!!, since the compiler cannot smart-cast a mutable property. Nothing is broken today, but the rule for usable coordinates is split between initViews, which looks for the extras, and onCreateV, which rejects zeros.

I want one nullable LatLng called target instead. The type is already used for the camera update, and it makes a half-filled position impossible to express. Null then has a single meaning at start-up: the intent gave nothing usable, so ask for a fix. The branch becomes a plain null check on a local copy, and both forced unwraps go away.

Reading the intent moves into a small function, readTarget. The present hasExtra checks turn out to be redundant once the zero rule sits next to the read. getDoubleExtra is called with a default of 0.0, so an absent extra yields 0.0, and a 0.0 in either position already sends the screen to the fix path. One test for zero therefore covers a missing value and an explicit zero alike.

Take latitude 31.2 and longitude 121.5 in the intent. Today lat and lng become those numbers, all four conditions hold, and the camera jumps there without animation before the my-location display is enabled. With the new lines readTarget returns a LatLng of 31.2 and 121.5, target is not null, and the same unanimated move followed by the same enable call takes place.

Now take latitude 0.0 and longitude 121.5. Today both fields are set, but the comparison of lat with 0.0 fails and the else branch posts relocate. Under the new lines readTarget returns null because the latitude is 0.0, so the else branch posts relocate just as before. An intent carrying only the latitude behaves the same way: today both fields stay null, and afterwards the longitude reads as 0.0 and the result is null again.

I do the zero test on the raw doubles rather than on the finished LatLng. The map library may normalise or round what its constructor receives, and I would have to check how. If it does, a tiny but non-zero value could look like zero afterwards and take the other branch. Testing first keeps the decision on exactly the numbers it rests on now.

The next repetition is the pair of moveTo and enableMyLocation. Both places that move the camera call enableMyLocation straight afterwards, and neither helper is useful here without the other. I fold them into showPosition, which takes a LatLng and the animate flag, moves the camera first and then enables the display. Keeping two helpers and merely passing a LatLng would be a smaller step, but it would leave the order as a convention that each call site has to remember.

In startOnceLocation the client is created if absent and then reached through a chain of safe calls, although it cannot be null at that point. A local value, taken from the field or created and stored there, says this directly. I keep the listener and option being set on every start, as now. Doing it only at creation looks tempting, but if configuration threw halfway, a stored client could later be started without its options, and I do not want to introduce that case.

One safe call has to survive. The listener runs later, and onDestroy releases the client and sets the field to null. The callback therefore goes on stopping the client through locationClient with a safe call instead of through the captured local, so a late result does not touch a client that has already been released.

A successful fix still records its position, now as a single assignment to target. The one reader of that value is the start-up branch. After this a fix is stored without a zero test, whereas the old branch would have rejected a stored zero if it were ever evaluated again on the same instance. Start-up runs once per activity instance in the normal lifecycle, so I accept that difference in a corner that should have no visible effect.

The failure text appears both in the listener and in the catch, so showLocateFailed holds it once. Likewise bindMerchantMarkers and onDestroy both remove every marker under runCatching and clear the list, and clearMerchantMarkers takes over that job. It stays after the null check on the map in bindMerchantMarkers and ahead of the client release in onDestroy, so the order of cleanup does not move. The empty-list return also still comes after the clearing.

The permission callback is three exclusive outcomes written as two early returns and a fall-through. A when expression shows them as alternatives: a denied permission gives the message, a switched-off system location opens the dialog, and otherwise a fix starts. Conditions are evaluated in order, so the system location check still runs only once permissions are granted. The comments that mention lat and lng in the file header and on the field need rewording to match.

Elsewhere a route helper builds an Intent for this activity class. Nothing it relies on moves, because the extra names and the class stay put and everything I touch is private or inside an override. Tests worth having would pin the start-up decision: both coordinates non-zero gives an immediate unanimated move, while a missing or zero value leads to a permission request. A second check should confirm that a fix with error code 0 animates the camera and then enables the my-location display, and that any other code only shows the failure message.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with merchant markers and centers it on coordinates passed in the intent, or else on
  * a one-shot device location fix. The privacy consent calls run before the layout is loaded.
- * onCreateV relies on initViews having already filled lat, lng and markerPoints from the intent.
+ * onCreateV relies on initViews having already filled target and markerPoints from the intent.
  * relocate checks runtime permission and the system location switch before starting a fix, and a
- * successful fix writes lat and lng back and moves the camera. The activity forwards its lifecycle
+ * successful fix overwrites target and moves the camera. The activity forwards its lifecycle
  * calls to the MapView, and onDestroy releases the markers, the location client and the map.
  */
 package com.lorraro.providence.ui.activity
@@ -51,9 +51,8 @@
     // before then do nothing.
     private var aMap: AMap? = null
     private var locationClient: AMapLocationClient? = null
-    // Null means no coordinates were given; a successful location fix also overwrites these.
-    private var lat: Double? = null
-    private var lng: Double? = null
+    // Null means the intent gave no usable coordinates; a successful location fix overwrites it.
+    private var target: LatLng? = null
     // Replaced in initViews from the intent extra; an empty list makes bindMerchantMarkers add
     // nothing.
     private var markerPoints: ArrayList<TcmMapMarkerPoint> = arrayListOf()
@@ -100,11 +99,7 @@
         }
 
         // 读取入参经纬度
-        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
-            // Read only when both extras exist, so lat and lng are set together or not at all.
-            lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
-            lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
-        }
+        target = readTarget()
         // A missing extra, or one that is not an ArrayList, yields an empty list instead of null.
         markerPoints = (intent.getSerializableExtra(EXTRA_MARKERS) as? ArrayList<TcmMapMarkerPoint>)
             ?: arrayListOf()
@@ -128,11 +123,11 @@
         }
 
         // 有入参经纬度则直接定位过去，否则触发一次定位
-        if (lat != null && lng != null && (lat != 0.0 && lng != 0.0)) {
+        val start = target
+        if (start != null) {
             // With lat 31.2 and lng 121.5 in the intent, the camera jumps without animation at
-            // zoom 15. If either value is 0.0, the else branch requests a fresh fix instead.
-            moveTo(lat!!, lng!!, animate = false)
-            enableMyLocation()
+            // zoom 15. If either value is 0.0, target is null and the else branch requests a fix.
+            showPosition(start, animate = false)
         } else {
             // Posted, so the permission request runs after onCreateV has returned.
             amapView.post { relocate() }
@@ -143,12 +138,25 @@
         amapView.post { bindMerchantMarkers() }
     }
 
+    // Returns null when either coordinate is missing or 0.0; a missing extra reads as 0.0.
+    private fun readTarget(): LatLng? {
+        val latitude = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        // Tested on the raw extras, before they are turned into a LatLng.
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Takes every merchant marker off the map; runCatching absorbs a failing remove.
+    private fun clearMerchantMarkers() {
+        merchantMarkers.forEach { marker -> runCatching { marker.remove() } }
+        merchantMarkers.clear()
+    }
+
     private fun bindMerchantMarkers() {
         val map = aMap ?: return
-        // Clears earlier markers first so repeated calls do not stack duplicates; runCatching
-        // absorbs a failing remove.
-        merchantMarkers.forEach { marker -> runCatching { marker.remove() } }
-        merchantMarkers.clear()
+        // Clears earlier markers first so repeated calls do not stack duplicates.
+        clearMerchantMarkers()
         // Returns after clearing, so an empty list leaves no merchant markers on the map.
         if (markerPoints.isEmpty()) return
         val added = map.addTcmMerchantMarkers(markerPoints, merchantMarkerIcon)
@@ -162,21 +170,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .request { allGranted, _, _ ->
-                if (!allGranted) {
+                when {
                     // If either permission is denied, no location attempt is made.
-                    showShortMsg("需要定位权限")
-                    return@request
-                }
-
-                // 权限通过但系统“位置信息”关闭时，引导用户去开启
-                if (!isSystemLocationEnabled()) {
+                    !allGranted -> showShortMsg("需要定位权限")
+                    // 权限通过但系统“位置信息”关闭时，引导用户去开启
                     // No fix is requested here; the user has to tap the locate button again after
                     // turning location on.
-                    showOpenLocationDialog()
-                    return@request
+                    !isSystemLocationEnabled() -> showOpenLocationDialog()
+                    else -> startOnceLocation()
                 }
-
-                startOnceLocation()
             }
     }
 
@@ -218,20 +220,19 @@
         try {
             // Created once and reused by later relocate calls; onDestroy releases it and sets it
             // back to null.
-            if (locationClient == null) {
-                locationClient = AMapLocationClient(applicationContext)
-            }
-            locationClient?.setLocationListener { aMapLocation ->
+            val client = locationClient
+                ?: AMapLocationClient(applicationContext).also { locationClient = it }
+            client.setLocationListener { aMapLocation ->
+                // Goes through the field, which is null once onDestroy has released the client.
                 locationClient?.stopLocation()
-                // Only error code 0 counts as a usable fix; the fix updates lat and lng and
-                // animates the camera there.
+                // Only error code 0 counts as a usable fix; the fix updates target and animates
+                // the camera there.
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    lat = aMapLocation.latitude
-                    lng = aMapLocation.longitude
-                    moveTo(aMapLocation.latitude, aMapLocation.longitude, animate = true)
-                    enableMyLocation()
+                    val position = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                    target = position
+                    showPosition(position, animate = true)
                 } else {
-                    showShortMsg("定位失败")
+                    showLocateFailed()
                 }
             }
             val option = AMapLocationClientOption().apply {
@@ -239,24 +240,25 @@
                 isOnceLocation = true
                 isNeedAddress = false
             }
-            locationClient?.setLocationOption(option)
-            locationClient?.startLocation()
+            client.setLocationOption(option)
+            client.startLocation()
         } catch (e: Exception) {
             // Any exception while creating or starting the client gives the same message as a
             // failed fix.
-            showShortMsg("定位失败")
-        }
-    }
-
-    private fun moveTo(latitude: Double, longitude: Double, animate: Boolean) {
+            showLocateFailed()
+        }
+    }
+
+    private fun showLocateFailed() {
+        showShortMsg("定位失败")
+    }
+
+    // Shared by the intent path and the fix path: moves the camera first, then turns on the
+    // my-location display.
+    private fun showPosition(position: LatLng, animate: Boolean) {
         // The same zoom is used for both the intent coordinates and a located position.
-        val zoom = 15f
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+        val update = CameraUpdateFactory.newLatLngZoom(position, 15f)
         if (animate) aMap?.animateCamera(update) else aMap?.moveCamera(update)
-    }
-
-    private fun enableMyLocation() {
-        // Called only after a camera move, in both the intent path and the fix path.
         aMap?.enableMyLocationWithUserAvatar(this)
     }
 
@@ -283,8 +285,7 @@
     override fun onDestroy() {
         // Cleanup runs in this order: markers, location client, popup, then the MapView, all
         // before super.onDestroy.
-        merchantMarkers.forEach { marker -> runCatching { marker.remove() } }
-        merchantMarkers.clear()
+        clearMerchantMarkers()
         locationClient?.onDestroy()
         locationClient = null
         amapView.clearTcmMarkerPopup()
